Links inside the in-app web page that are not web pages, such as phone, mail or SMS links or app-store links, are loaded into the WebView anyway. The WebView cannot show them, so the user lands on an error page instead of the dialer or mail app. Download links do nothing at all. If the page is started with such an address, the same dead end appears straight away. Such links and downloads should go to an installed app that can handle them. When none exists, the user should get a short notice. Ordinary web navigation should stay inside the page as it does now.

Today the WebViewClient's shouldOverrideUrlLoading treats every link the same way. It calls view.loadUrl(url) and returns true. The comment next to it says the point is to keep the link in this WebView and out of another app. For http and https links that is what the page wants. For any other scheme it is the wrong choice. A WebView has nothing that handles tel:, mailto:, sms: or market-style addresses, so loading one there fails and the user usually sees the WebView's own error page.

Take a page with a link to "tel:4001234567". Under the present lines, tapping it reaches shouldOverrideUrlLoading and calls view.loadUrl("tel:4001234567"). The WebView then shows its failure page. Worse, that failure page goes onto the history. The return button and the back key both ask wb.canGoBack() first, so the user now needs an extra back step to get off the broken page. Under the new lines, the same tap starts ACTION_DIAL with that number and returns true. The WebView stays where it was, and the history is unchanged.

Downloads are the second gap. No DownloadListener is set, so a link that answers with a file (an APK, a PDF served as an attachment) is simply dropped by the WebView, and the tap appears to do nothing. The natural thing is to hand such an address to the system with a plain view request. A browser or download handler can then fetch it. Since this is also "content the WebView cannot show, passed to another app", it belongs to the same change and uses the same helper.

The third case is the entry address. onCreate passes the "WB" extra straight to wb.loadUrl(url). This page is started from the banner pager adapter with whatever address the banner carries, so a banner that points at a phone number or a store listing would open straight onto an error page. If the entry address is not a web address, I hand it off at once and finish the activity. An empty WebView would have nothing to show and nothing to go back to. A null extra keeps going to wb.loadUrl as before, because the check only runs when url is not null. I do not want to change what happens for a missing extra here.

Deciding what counts as a web address needs one small static helper that looks at Uri.parse(url).getScheme(). It lowercases the scheme with Locale.US and compares it against a fixed list. A fixed list is better than "starts with http" checks scattered around. The shouldOverrideUrlLoading branch and the entry check in onCreate must agree, and one list keeps them in step. The list holds http and https. It also holds file, because the settings keep setAllowFileAccess(true) and local pages may link to each other. It holds about, javascript and data too, since those render in the WebView and sending a "javascript:void(0)" link to another app would be absurd. A link with no scheme at all counts as web, so the WebView deals with it as it does today.

The other helper builds the intent. A bare ACTION_VIEW works for many schemes, but the platform's clearer actions are better where they exist. tel: goes to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: go to ACTION_SENDTO, which mail and messaging apps register for. Everything else, including downloads and store links, goes out as ACTION_VIEW. The scheme check here also uses a lowercased copy, so "TEL:" and "tel:" behave the same.

startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. A tablet without telephony and a tel: link is the obvious example. Letting that escape would crash the page. The helper catches it and shows a short Toast in the same language as the page's other UI strings. It then returns normally. In shouldOverrideUrlLoading I still return true after a failed hand-off. If I returned false, the WebView would try the address itself and land on the same error page the change exists to avoid.

The entry case in onCreate calls finish() after the hand-off whether or not it succeeded. If no app could take it, the Toast still shows and the user goes back to where they came from. The early return skips installing the chrome and view clients. That is harmless, because the activity is already finishing and loads nothing.

I considered overriding the WebResourceRequest form of shouldOverrideUrlLoading as well. That method only exists on newer API levels. This file already guards API-16 setters with a version check, so older devices are clearly supported, and the String form is still called everywhere. One override is enough, and it keeps the behaviour the same on all versions.

I also considered letting the WebView fail and then catching the error in onReceivedError. That would still push a broken entry onto the history and show the error page for a moment. Deciding before the load is cleaner and leaves the back-button logic untouched.

Some comments become false and need to change. The header comment says the WebViewClient keeps each followed link in the same WebView. That is now true only for web links, so it needs to mention the hand-off, downloads and the early finish for a non-web entry address. The comment beside return true says the link opens in this WebView and not in another app. It needs to say that true covers both paths: loaded here, or already passed on.

The imports grow by ActivityNotFoundException, Uri, DownloadListener, Toast and java.util.Locale. All of them come from the platform or the standard library, alongside what the file already imports. Nothing public changes. The class name, the extras it reads, the onClickListener and onKeyDown keep their behaviour. The pager adapter's Intent to this class and the test's instanceof check are unaffected.

Some ordinary cases do not change. An "https://…" link tapped inside the page still reaches view.loadUrl(url) and returns true, as now. A "file:///android_asset/a.html" entry address still goes to wb.loadUrl. A "javascript:" link is still left to the WebView.

A test should pin down the classification: "http://x", "HTTPS://x", "file:///a" and "about:blank" are web, and so is a string with no scheme. "tel:123", "mailto:a@b" and "market://details?id=x" are not. It should also check that a tel: link fires ACTION_DIAL, that mailto: fires ACTION_SENDTO, and that shouldOverrideUrlLoading returns true in both branches. Finally, it should start the activity with a "tel:" entry and assert that it is finishing and that nothing was loaded into the WebView.

@@ -1,24 +1,33 @@
 /*
  * Shows a web page inside the app, in a WebView with a header title and a return button. onCreate
  * reads the page address from the "WB" extra and the header text from the "title" extra, sets up
- * the WebView and loads the page. Its WebViewClient keeps each followed link in the same WebView.
+ * the WebView and loads the page. Its WebViewClient keeps each followed web link in the same
+ * WebView and hands links of other schemes, such as phone, mail or message links, to an installed
+ * app that can handle them; downloads are handed off the same way. An entry address that is not a
+ * web page is handed off at once and the activity closes.
  * Both the return button and the hardware back key step back through the WebView history, and
  * close the activity only when no earlier page remains.
  */
 package com.qualaren.jiferdj.shop.activity.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.qualaren.jiferdj.shop.R;
 import com.qualaren.jiferdj.shop.base.BaseActivity;
@@ -32,6 +41,12 @@
 	LinearLayout wbreturn;
 	WebView wb;
 	TextView title;
+
+	/**
+	 * Schemes this WebView shows itself; links of any other scheme are passed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "javascript", "data" };
 
 	View.OnClickListener ol = new View.OnClickListener() {
 
@@ -78,6 +93,12 @@
 		wb.getSettings().setBuiltInZoomControls(false);
 		wb.setHorizontalScrollBarEnabled(false);
 		wb.setVerticalScrollBarEnabled(false);
+		if (url != null && !isWebUrl(url)) {
+			// 入口地址不是网页（如电话、邮件），直接交给系统应用，本页面不再停留
+			openExternally(url);
+			finish();
+			return;
+		}
 		wb.loadUrl(url);
 		wb.setWebChromeClient(new WebChromeClient() {
 
@@ -100,14 +121,71 @@
 		wb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 设置在当前webView中载入URL
-				view.loadUrl(url);
-				// Returning true tells the WebView the load is handled here, so the link opens in
-				// this WebView and not in another app.
+				if (isWebUrl(url)) {
+					// 设置在当前webView中载入URL
+					view.loadUrl(url);
+				} else {
+					// 电话、邮件等链接交给能处理它的应用
+					openExternally(url);
+				}
+				// Returning true tells the WebView the link is dealt with here, either loaded in
+				// this WebView or passed to another app, so it never tries to show it itself.
 				return true;
 			}
 		});
 
+		wb.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				// 下载交给系统中的浏览器或下载应用
+				openExternally(url);
+			}
+		});
+
+	}
+
+	/**
+	 * Tells whether a link can be shown inside this WebView. A link without a scheme counts as one,
+	 * so the WebView deals with it as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to another app. Phone links open the dialer, mail and
+	 * message links open a composer, and everything else goes out as a plain view request. When no
+	 * installed app accepts it, a short notice is shown instead.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action = Intent.ACTION_VIEW;
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+			if (scheme.equals("tel")) {
+				action = Intent.ACTION_DIAL;
+			} else if (scheme.equals("mailto") || scheme.equals("sms")
+					|| scheme.equals("smsto")) {
+				action = Intent.ACTION_SENDTO;
+			}
+		}
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
